The account information job can only ask the bank about the single account it was built for. HBCI also lets a client ask for the information of all accounts of the user in one request, but that cannot be requested here. Every account then needs its own run and its own dialog, including any callbacks for input. Callers should be able to opt in to the all-accounts variant. When it is used, the log should show every returned entry, not just the first. Existing callers that pass only the interface and the account must behave exactly as today.

Today the constructor takes the interface and an account identifier and resolves the identifier through the passport into a Konto. initJob then creates an "AccInfo" job and sets that Konto as the "my" parameter through JobUtils.setParam. It logs the restrictions, queues the job and starts the threaded execution. No other job parameter is ever touched, so the request always goes out with whatever the library defaults to for everything except "my". For the "all" flag of the AccInfo business transaction, the library default is probably "N", meaning only the named account.

The need follows from that. A user with several accounts under one passport has to build one job per account and run a full threaded execution for each. Each run may trigger its own callbacks. The protocol already supports asking for everything at once, so the gap is only that this class gives no way to say so.

I want an opt-in switch, not a change of default. Only the two-argument constructor is used by the interface today, and that call must keep sending exactly the same request. So the existing constructor stays and delegates to a new three-argument constructor with false. The new constructor does the real work: it stores the interface, resolves the Konto as before, and remembers the flag in a private field. Passing a boolean is the simplest shape. An enum or a separate subclass would be heavier than one HBCI flag justifies, and a setter would let the flag change after initJob has already built the job.

In initJob I set the parameter only when the flag is true, using job.setParam("all", "J") directly on the library job. JobUtils.setParam is used for the Konto. I do not know whether that helper accepts a plain string value, and the library's own setParam(String, String) certainly does. When the flag is false nothing new is sent, so the library default still applies and the request stays as it is today. I also append " (alle Konten)" to the German start message when the flag is true. The log then shows which variant was requested, and the message is unchanged for the old path. The "my" parameter is still set in both cases. The segment probably still needs a reference account, and the existing comment about "my" stays true.

processStatus needs a matching change in the success branch. It currently logs only jResult.getEntries()[0]. With the flag set, the bank is expected to return one entry per account, and logging only the first would hide most of the answer. So when the flag is true I loop over the entries and log each one with its position and the total. When it is false I keep the exact single-entry log line. The old path then behaves identically, including what happens if the entry array were empty. In the all-accounts path an empty array simply logs nothing instead of failing on index zero. That is a side effect of iterating, not a separate guard.

The handoff to managerAccInfo does not change. It still receives the whole GVRAccInfo, only after both the execution status and the job status are OK. I add a comment there saying that in the all-accounts case the result carries an entry per account. Whoever reads the result in the manager probably looks at entries and has to be aware of that. Checking whether the manager only reads the first entry is outside this class, but it probably should be checked later. The callback branch, the error branches and the protocol call before the status checks stay as they are.

The class comment currently says the job fetches information for one passport account. That becomes false when the flag is set, so I reword it to mention the optional all-accounts request.

For example, take a caller that uses the two-argument constructor with some account identifier, and a bank that returns one entry. Under the present lines the job goes out with only "my" set, and the log shows "AccInfo: " followed by that entry. Under the new lines the flag is false, no "all" parameter is set, and the log line is identical. Now take a caller that uses the new constructor with true, where the bank answers with three entries. The start message reads "HBCIInterface: Hole Konto Informationen (alle Konten)", and the job carries "my" plus "all" = "J". On success the log shows "AccInfo 1/3: ...", "AccInfo 2/3: ..." and "AccInfo 3/3: ...", and the full result reaches managerAccInfo as before.

Some banks may not support the all-accounts variant. In that case the bank will probably reject the job or ignore the flag. Either outcome is already handled by the existing status checks, which return Errors.error_execution or Errors.error_job with the bank's message, so no new error handling is needed. The logged job restrictions may also hint at whether the variant is allowed. I leave interpreting them to the caller, not guessing field names.

A test should pin down three things. First, the two-argument constructor never sets "all" and keeps the old single-entry log. Second, the three-argument constructor with true sets "all" to "J" while still setting "my". Third, with true and a multi-entry result, every entry is logged with its index and the result is passed to managerAccInfo exactly once.

@@ -13,14 +13,25 @@
 import org.kapott.hbci.structures.Konto;
 
 /**
- * Fetches account information for one passport account and, on success, hands the result to
- * managerAccInfo.
+ * Fetches account information for one passport account, or optionally for all accounts of the
+ * user, and, on success, hands the result to managerAccInfo.
  */
 public class AccInfoJob extends ThreadedJob {
 	private Konto my;
+	private boolean all;
 
 	public AccInfoJob(HBCIInterface m_hbciInterface, String my) {
+		this(m_hbciInterface, my, false);
+	}
+
+	/**
+	 * @param all
+	 *            when true, the bank is asked for the information of every account of the user
+	 *            instead of only the given one; "my" is still sent as the reference account
+	 */
+	public AccInfoJob(HBCIInterface m_hbciInterface, String my, boolean all) {
 		hbciInterface = m_hbciInterface;
+		this.all = all;
 		// The account is resolved from the passport here, and initJob sends this Konto as the "my"
 		// parameter.
 		this.my = hbciInterface.getPassport().getAccount(my);
@@ -32,9 +43,15 @@
 		HBCIExecThreadedStatus status = null;
 		try {
 			hbciInterface.getLogmanager().info(
-					"HBCIInterface: Hole Konto Informationen");
+					"HBCIInterface: Hole Konto Informationen"
+							+ (all ? " (alle Konten)" : ""));
 			job = hbciInterface.getHandler().newJob("AccInfo");
 			JobUtils.setParam(job, "my", my);
+			// Only the all-accounts variant sends the "all" flag; otherwise the library default
+			// (only the given account) applies as before.
+			if (all) {
+				job.setParam("all", "J");
+			}
 			hbciInterface.getLogmanager().info(
 					"AccInfo restrictions: "
 							+ job.getJobRestrictions().toString());
@@ -75,10 +92,20 @@
 				if (jResult.isOK()) {
 					hbciInterface.getLogmanager().info("job done.");
 					// Ergebnis
-					hbciInterface.getLogmanager().info(
-							"AccInfo: " + jResult.getEntries()[0].toString());
+					GVRAccInfo.AccInfo[] entries = jResult.getEntries();
+					if (all) {
+						for (int i = 0; i < entries.length; i++) {
+							hbciInterface.getLogmanager().info(
+									"AccInfo " + (i + 1) + "/" + entries.length + ": "
+											+ entries[i].toString());
+						}
+					} else {
+						hbciInterface.getLogmanager().info(
+								"AccInfo: " + entries[0].toString());
+					}
 					// Only a run that passed both the execution status and the job status reaches
-					// managerAccInfo.
+					// managerAccInfo. In the all-accounts case the result carries one entry per
+					// account.
 					hbciInterface.managerAccInfo.setResult(jResult);
 					return Errors.STR_OK;
 				} else {
